A login redirect carrying malformed parameters crashes the login screen instead of being handled. A `msg_code` that is not a plain number, such as "20O0" or an overflowing value, throws. So does any parameter with a broken percent escape, such as "nick=100%". One garbled value should not take down the whole screen. A bad code should be ignored like any other non-2000 code, and a bad parameter should not spoil the rest of the redirect.

Two spots in the redirect handling throw on bad input, and only `MalformedURLException` is caught.

In `handleRedirectUrl`, a non-empty `msg_code` goes straight into `Integer.valueOf`. The method's own comment admits that a non-numeric value throws a `NumberFormatException` that nothing catches. "20O0" or "99999999999" would therefore escape to the caller, which probably runs on the UI thread, since `LoginFragment` calls it with the redirect url.

The second spot is `parseQueryBundle`. It hands each name and value to `URLDecoder.decode`, which throws `IllegalArgumentException` on an illegal hex pair or an incomplete trailing escape. `parseRedirectBundle` only catches `MalformedURLException`, so the exception escapes too. As a result, a single mangled `nick` or `avatar` value aborts the whole login.

For the code, the existing contract already covers the right behaviour. A missing or empty `msg_code` leaves `errorCode` at -1, and anything other than 2000 returns silently. So an unparsable code should land in that same path: I catch `NumberFormatException` around the conversion and keep -1. I don't want to add trimming or lenient parsing. That would start accepting values that are rejected today, and the server's codes are plain integers anyway.

For the query, I considered two places to catch. Catching around the whole loop, or in `parseRedirectBundle`, would throw away every parameter, including a valid `msg_code` and `openid`, because of one bad nickname. I'd rather catch per parameter inside the loop and skip only the pair that fails to decode. The rest of the bundle is then built as before. Where the fragment is merged over the query with `putAll`, a skipped fragment key simply leaves the query's value in place.

Take "msg_code=2000&openid=42&nick=100%". Today the decode of "100%" throws and nothing is sent. With the change, nick is absent, so `bundle.getString("nick")` is null, and `requestLogin` is called with openid "42" and a null screen name. That is exactly what happens today when a provider omits `nick`, so the request path already copes with it.

Take "msg_code=20O0&openid=42". Today it throws a `NumberFormatException`. With the change, `errorCode` stays -1 and the method returns without a dialog or message.

Well-formed redirects behave exactly as before. So do the documented cases "a=1&b", "a=b=c" and a repeated key. Both Javadoc comments need updating: the one on `handleRedirectUrl` currently describes the throw, and the one on `parseQueryBundle` says nothing about broken escapes.

Tests should pin down four things:
- a non-numeric and an overflowing `msg_code` both return quietly;
- a broken escape in one parameter leaves the other keys intact;
- a broken escape in `msg_code` itself means the redirect is ignored;
- a valid "msg_code=2000" still reaches `requestLogin` with the decoded openid.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * A missing or empty msg_code leaves errorCode at -1, and a non-numeric one makes
-     * Integer.valueOf throw NumberFormatException, which is not caught here. Any code other than
-     * 2000 returns silently with no progress dialog or message.
+     * A missing, empty or non-numeric msg_code leaves errorCode at -1. Any code other than 2000,
+     * including such an unreadable one, returns silently with no progress dialog or message.
      */
     public final void handleRedirectUrl(String redirectUrl) {
         Bundle bundle = parseRedirectBundle(redirectUrl);
         String errorMsg = bundle.getString("msg_code");
         long errorCode = -1;
         if (!TextUtils.isEmpty(errorMsg)) {
-            errorCode = Integer.valueOf(errorMsg);
+            try {
+                errorCode = Integer.valueOf(errorMsg);
+            } catch (NumberFormatException e) {
+                // A garbled or overflowing code is ignored like any other unknown code instead of
+                // crashing the login screen.
+                errorCode = -1;
+            }
         }
         if (errorCode == 2000) {
             String nickName = bundle.getString("nick");
@@ -94,7 +99,8 @@
 
     /**
      * A null query gives an empty bundle. "a=1&b" yields a="1" and b="", "a=b=c" keeps only a="b",
-     * and with a repeated key the last value wins.
+     * and with a repeated key the last value wins. A parameter whose name or value holds a broken
+     * percent escape, such as "a=100%", is skipped and the others are still read.
      */
     private static Bundle parseQueryBundle(String query) {
         Bundle params = new Bundle();
@@ -102,8 +108,13 @@
             String array[] = query.split("&");
             for (String parameter : array) {
                 String v[] = parameter.split("=");
-                params.putString(URLDecoder.decode(v[0]),
-                        v.length > 1 ? URLDecoder.decode(v[1]) : "");
+                try {
+                    params.putString(URLDecoder.decode(v[0]),
+                            v.length > 1 ? URLDecoder.decode(v[1]) : "");
+                } catch (IllegalArgumentException e) {
+                    // Only this parameter is dropped, so one mangled value does not abort the
+                    // whole redirect.
+                }
             }
         }
         return params;
